The two reminder switches can leave the row, the picker and the saved value disagreeing. If a reminder loads with 0 minutes, switching it on leaves its text blank and saves 0, and its picker opens at 0. After a failed load the on-duty row always says 10, even when other minutes are still held and would be sent.

Switching a reminder on should always show the minutes being saved. A reminder without minutes, or after a failed load, should use the usual starting minutes (10 on duty, 1 off duty) for its picker and every save. What appears right after loading stays as it is.

Each reminder on this screen consists of three things: a check box, a sub text and a number of minutes. Today they are loose pairs of fields, onDutyCheckBox with onDutySubText and onDutyMinutes, and the same again for off duty. Every handler updates whichever of the three it remembers, once for each side. Nothing ties them together, and the places where they drift apart are the places where the screen says one thing and the save says another.

The first drift is in showRemind. It stores the loaded time whatever it is, and then writes blank text when that time is 0. So a reminder that arrives with no minutes leaves the field at 0. The initial values of 10 and 1, which would be sensible to fall back on, are overwritten and cannot be recovered, because they exist only as field initialisers.

The second drift is in onCheckedChanged. Switching a reminder on enables the sub text and saves, but never writes the text. Take an off-duty reminder loaded with status 0 and time 0. Today the row is off and blank, and offDutyMinutes is 0. The user switches it on: the row stays blank although it is now on, and the call made is saveRemindSetting(1, 1, 0). Tapping the row then asks for a picker that starts at 0.

The third drift is in onRemindLoadFailed. It writes a literal 10 into the on-duty text and deliberately leaves the minute fields alone. Suppose 25 minutes are held for on duty when the failure arrives, for instance because the user confirmed a time first. The row says 10, yet switching it off sends 25. The 10 is also a second copy of the initial value of the field, and only convention keeps the two equal.

Three separate fixes would work: a check for 0 in two branches, a setText in two more, and two assignments in the failure handler. I decide against that because it adds one more hand-written copy of the rule on each side. The cause is that no one place owns the relation between switch, text and minutes. I prefer a small private inner class, DutyReminder, with one instance per side, whose methods correspond to the things that happen to a reminder: it is loaded, it fails to load, it is switched, or a time is picked.

An inner class that is not static fits here. It needs rootView, getString and saveRemindSetting, and all of them belong to the fragment. Each instance takes its save type, its text resource and its default minutes, so 0 with 10 and 1 with 1 are written once each. The instances are created in field initialisers, so the fragment keeps its implicit constructor without arguments. That matters because the main sign screen registers the fragment with its tab host by class, which needs such a constructor.

On load, the reminder keeps the time if it is not 0 and otherwise takes its default. The text still depends on the loaded time, so a time of 0 goes on showing blank. I consider showing the default at once and decide not to: at that point the user has chosen nothing, and the row would announce minutes that came from the screen and not from the loaded setting. A reminder that loads as on with 0 therefore looks as it does today until the user acts on it.

With the off-duty example again, status 0 and time 0 now give an off, blank row that holds 1. Switching it on writes the off-duty text with 1 and calls saveRemindSetting(1, 1, 1). For on duty the same input holds 10, and switching on shows 10 and sends type 0, status 1, minutes 10. If an on-duty reminder loads as on with 0 and the user switches it off, the save carries 10 where it carries 0 today. That follows from holding one value for all saves, and the status of 0 still tells that the reminder is off.

A reminder with real minutes behaves as before. With status 1 and time 15 for on duty, the box is checked, the text shows 15, the picker opens at 15, and switching off sends type 0, status 0 and 15. Switching back on rewrites the same text, which changes nothing to the eye. Switching off does not touch the text, as now, so the minutes stay readable in the disabled row.

After a failed load both reminders go back to their defaults. On duty is on and shows 10, and it now also holds 10, so the case with 25 sends 10 when it is switched off. Off duty is off and blank as today and holds 1, which appears once it is switched on. The cost is that a time held before the failure is forgotten on the screen, but the present row already claims 10 at that moment, so I make the held value follow the visible one.

Confirming a picker keeps its order: store the minutes, write the text, save with status 1, and then dismiss the dialog. I leave the pickers themselves and the tag that tells them apart as they are. They already take the starting minutes as an argument, so handing them the minutes of the reminder is enough to stop a 0 reaching them. Moving the dialogs into the new class would be tidy, but it would touch far more code without correcting anything.

The check on isPressed in onCheckedChanged still has to protect programmatic changes. The calls to setChecked for the two reminders now sit in DutyReminder, and since they do not press the button they cause no save. The comment there names the methods that make those calls, so it has to be brought up to date, as does the one on the fallback state. Registering the listener in bindViews moves it slightly ahead of the shake box setup, which has no bearing on the other two boxes. The isAdded checks stay in front of both presenter callbacks, so getString is still reached only while the fragment is attached.

Tests should pin down the arguments of the save together with the text of the row. Useful cases are a load with time 0 followed by switching on, for both types; a load with status 1 and time 0 followed by switching off, and by opening the picker; a load with 15 followed by both toggles; and a failure after other minutes were held. I would also assert that a load with time 0 still leaves the text blank, and that neither a load nor a failure triggers a save. The presses have to be simulated with the button in its pressed state, or the handler returns before doing anything.

@@ -3,7 +3,8 @@
  * the shake-to-sign switch and the Wi-Fi details, plus rows for rules, the points mall, a
  * home-screen shortcut and the device id. SignRemindPresenter loads the reminder state and calls
  * back into showRemind or onRemindLoadFailed, and each user change goes back out through
- * saveRemindSetting. The minute pickers are two lazily built MinuteDialogAdapter instances that
+ * saveRemindSetting. Each of the two reminders is a DutyReminder, which keeps its switch, sub
+ * text and minutes in step. The pickers are two lazily built MinuteDialogAdapter instances that
  * take this fragment as click listener, so their OK and cancel buttons land in onClick and are
  * told apart by tag. The host supplies the app uri, the title and navigation.
  */
@@ -55,19 +56,15 @@
      */
     private AntiFastClickListenerProxy clickListener;
 
-    private TextView onDutySubText;
-    private TextView offDutySubText;
-
-    private CheckBox onDutyCheckBox;
-    private CheckBox offDutyCheckBox;
+    /**
+     * The two reminders, built with their save type, sub text format and default minutes.
+     */
+    private final DutyReminder onDuty =
+            new DutyReminder(0, R.string.app_diwork_checking_on_duty_remind, 10);
+    private final DutyReminder offDuty =
+            new DutyReminder(1, R.string.app_diwork_checking_off_duty_remind, 1);
+
     private CheckBox shakeCheckBox;
-
-    /**
-     * Holds the minutes last loaded or picked; a picker opens at this value and a switch toggle
-     * resends it. The defaults of 10 and 1 apply until showRemind replaces them.
-     */
-    private int onDutyMinutes = 10;
-    private int offDutyMinutes = 1;
 
     @Nullable
     @Override
@@ -87,15 +84,11 @@
     private void initViews() {
         clickListener = new AntiFastClickListenerProxy(this);
 
-        onDutySubText = (TextView) rootView.findViewById(R.id.tv_on_duty_sub_text);
-        offDutySubText = (TextView) rootView.findViewById(R.id.tv_off_duty_sub_text);
-
-        onDutyCheckBox = (CheckBox) rootView.findViewById(R.id.cb_on_duty);
-        offDutyCheckBox = (CheckBox) rootView.findViewById(R.id.cb_off_duty);
+        onDuty.bindViews(R.id.cb_on_duty, R.id.tv_on_duty_sub_text);
+        offDuty.bindViews(R.id.cb_off_duty, R.id.tv_off_duty_sub_text);
+
         shakeCheckBox = (CheckBox)rootView.findViewById(R.id.cb_shake);
         updateShakeState();
-        onDutyCheckBox.setOnCheckedChangeListener(this);
-        offDutyCheckBox.setOnCheckedChangeListener(this);
         shakeCheckBox.setOnCheckedChangeListener(this);
         // Returning false lets the CheckBox still handle the touch. On press it only shows a toast
         // when the cached work shift requires face detection, which is the case in which
@@ -208,11 +201,11 @@
         if (id == R.id.rl_remind_time_on_duty) {
             // A disabled sub text means this reminder is switched off, so its picker does not
             // open.
-            if (!onDutySubText.isEnabled()) return;
-            showMinuteDialog(R.id.tv_on_duty_sub_text, onDutyMinutes);
+            if (!onDuty.subText.isEnabled()) return;
+            showMinuteDialog(R.id.tv_on_duty_sub_text, onDuty.minutes);
         } else if (id == R.id.rl_remind_time_off_duty) {
-            if (!offDutySubText.isEnabled()) return;
-            showMinuteDialog(R.id.tv_off_duty_sub_text, offDutyMinutes);
+            if (!offDuty.subText.isEnabled()) return;
+            showMinuteDialog(R.id.tv_off_duty_sub_text, offDuty.minutes);
         } else if (id == R.id.tv_time_cancel) {
             if (getShowingMinuteDialog() != null) {
                 getShowingMinuteDialog().dismissDialog();
@@ -224,13 +217,9 @@
                 // For example, confirming 15 in the on-duty picker stores 15, shows it in the sub
                 // text and saves type 0 with status 1, so confirming a time also keeps that
                 // reminder on.
-                onDutyMinutes = readMinute(onDutyMinuteDialog);
-                onDutySubText.setText(String.format(getString(R.string.app_diwork_checking_on_duty_remind), onDutyMinutes));
-                saveRemindSetting(0, 1, onDutyMinutes);
+                onDuty.onMinutesPicked(readMinute(onDutyMinuteDialog));
             } else {
-                offDutyMinutes = readMinute(offDutyMinuteDialog);
-                offDutySubText.setText(String.format(getString(R.string.app_diwork_checking_off_duty_remind), offDutyMinutes));
-                saveRemindSetting(1, 1, offDutyMinutes);
+                offDuty.onMinutesPicked(readMinute(offDutyMinuteDialog));
             }
             getShowingMinuteDialog().dismissDialog();
         } else if(id == R.id.rl_rule) {
@@ -324,21 +313,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user presses count here. The setChecked calls in updateShakeState, showRemind and
-        // onRemindLoadFailed do not press the button, so they trigger no saves and no host
+        // Only user presses count here. The setChecked calls in updateShakeState and in
+        // DutyReminder do not press the button, so they trigger no saves and no host
         // refresh.
         if(!buttonView.isPressed()){
             return;
         }
         int checkId = buttonView.getId();
         if (checkId == R.id.cb_on_duty) {
-            onDutySubText.setEnabled(onDutyCheckBox.isChecked());
-            // Sends the current minutes with status 1 for on and 0 for off, and enables the sub
-            // text so that its picker can open.
-            saveRemindSetting(0, isChecked ? 1 : 0, onDutyMinutes);
+            onDuty.onSwitched(isChecked);
         } else if (checkId == R.id.cb_off_duty) {
-            offDutySubText.setEnabled(offDutyCheckBox.isChecked());
-            saveRemindSetting(1, offDutyCheckBox.isChecked() ? 1 : 0, offDutyMinutes);
+            offDuty.onSwitched(isChecked);
         } else if(checkId == R.id.cb_shake){
             //保存震动提示的状态
             SignCacheUtil.saveAllowShakeSign(getQzId3(),isChecked);
@@ -361,6 +346,85 @@
     }
 
     /**
+     * One reminder row: its switch, its sub text and its minutes, which have to change together.
+     * A picker opens at the minutes held here, and every save sends them.
+     */
+    private class DutyReminder {
+
+        private final int type;
+        private final int textRes;
+        private final int defaultMinutes;
+
+        private CheckBox checkBox;
+        private TextView subText;
+        private int minutes;
+
+        DutyReminder(int type, int textRes, int defaultMinutes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.defaultMinutes = defaultMinutes;
+            this.minutes = defaultMinutes;
+        }
+
+        void bindViews(int checkBoxId, int subTextId) {
+            checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+            subText = (TextView) rootView.findViewById(subTextId);
+            checkBox.setOnCheckedChangeListener(SignSettingFragment.this);
+        }
+
+        /**
+         * A time of 0 means no minutes are set: the text stays blank, and the default minutes are
+         * held for the picker and the next save.
+         */
+        void showLoaded(int time, boolean isOn) {
+            minutes = time != 0 ? time : defaultMinutes;
+            setOn(isOn);
+            if (time != 0) {
+                showMinutes();
+            } else {
+                subText.setText("");
+            }
+        }
+
+        void showLoadFailed(boolean isOn) {
+            minutes = defaultMinutes;
+            setOn(isOn);
+            if (isOn) {
+                showMinutes();
+            } else {
+                subText.setText("");
+            }
+        }
+
+        /**
+         * The user pressed the switch. Sends the current minutes with status 1 for on and 0 for
+         * off; switching on also shows those minutes and lets the picker open.
+         */
+        void onSwitched(boolean isOn) {
+            subText.setEnabled(isOn);
+            if (isOn) {
+                showMinutes();
+            }
+            saveRemindSetting(type, isOn ? 1 : 0, minutes);
+        }
+
+        void onMinutesPicked(int picked) {
+            minutes = picked;
+            showMinutes();
+            saveRemindSetting(type, 1, minutes);
+        }
+
+        private void setOn(boolean isOn) {
+            checkBox.setChecked(isOn);
+            subText.setEnabled(isOn);
+        }
+
+        private void showMinutes() {
+            subText.setText(String.format(getString(textRes), minutes));
+        }
+    }
+
+    /**
      * 读取提醒分钟数
      */
     private int readMinute(MinuteDialogAdapter adapter){
@@ -372,15 +436,10 @@
         // The presenter callback can arrive after detach, when getString would throw, so it
         // returns early.
         if (!isAdded()) return;
-        // Fallback state: on-duty is on with 10 minutes shown, and off-duty is off and blank. The
-        // stored minute fields are left as they were.
-        onDutyCheckBox.setChecked(true);
-        onDutySubText.setEnabled(true);
-        onDutySubText.setText(String.format(getString(R.string.app_diwork_checking_on_duty_remind), 10));
-
-        offDutyCheckBox.setChecked(false);
-        offDutySubText.setEnabled(false);
-        offDutySubText.setText("");
+        // Fallback state: on-duty is on with its default minutes shown, and off-duty is off and
+        // blank. Both hold their default minutes again, so a later save matches the row.
+        onDuty.showLoadFailed(true);
+        offDuty.showLoadFailed(false);
     }
 
     @Override
@@ -390,22 +449,12 @@
         int type = remind.getType();
         int time = remind.getLenWorkTime();
         int status = remind.getNoticeswitch();
+        // The minutes are taken over even when the reminder is off, so a later picker opens at
+        // the loaded value.
         if (type == 0) {// 上班
-            // The field is updated even when the reminder is off, so a later picker opens at the
-            // loaded value; a time of 0 shows blank text.
-            onDutyMinutes = time;
-
-            onDutyCheckBox.setChecked(status == 1);
-            onDutySubText.setEnabled(status == 1);
-            onDutySubText.setText(time != 0 ?
-                    String.format(getString(R.string.app_diwork_checking_on_duty_remind), time) : "");
+            onDuty.showLoaded(time, status == 1);
         } else {// 下班
-            offDutyMinutes = time;
-
-            offDutyCheckBox.setChecked(status == 1);
-            offDutySubText.setEnabled(status == 1);
-            offDutySubText.setText(time != 0 ?
-                    String.format(getString(R.string.app_diwork_checking_off_duty_remind), time) : "");
+            offDuty.showLoaded(time, status == 1);
         }
     }
 
